The tests for the automatic account path can pass without checking what they claim, and one failure can disturb the next test. The case that stops the manager "while a request is out" never makes sure that a request has gone out, so it may only cover a stop before any traffic. A failed assert in the retry test leaves the singleton manager retrying. An unexpected status in the account type test may show up only as a timeout. These tests should prove their preconditions, always leave the managers stopped, and report the real cause of a failure.

The weakest spot is the second half of `unreachableApiReportsMinus101AndRetriesAfter5s`. It binds a `ServerSocket` on `port`, calls `startConnect`, runs `mainLooper.idle()` once and then calls `stop`. Its comment says that the manager is stopped while a request is out, but nothing in those lines waits for a request. If the request is made on a background thread, which is probable because the tests sleep in real time to let it finish, `stop` can easily win the race.

When `stop` wins, the test still passes. `late.statuses` is empty because no request ever started, and that says nothing about a request cut off in the middle. A manager that wrongly delivers the failure of a request that was already out could therefore pass on one run and fail on another, depending only on thread scheduling.

The bound socket cannot help as it stands. It never accepts, so the test has no way to tell whether a client has connected. I need a server that takes the connection, tells the test that request bytes have arrived, and then stays silent. I put this into a small private class, `SilentServer`, which accepts one connection on its own thread and sets `requested` once the first byte has been read.

I read a byte instead of trusting `accept` alone, because an accepted connection only proves that the client has connected. A received byte proves that it has begun to send. Calling `accept` directly on the test thread would be shorter, but it would block the main looper's work while it waits, and the request may depend on that work. With the server on its own thread, the test can wait in `idleUntil { server.requested }`, which keeps the looper running.

Closing needs some care. `SilentServer.close` closes the listener first and the accepted client second. If the HTTP client reacts to the broken connection by connecting again, it then finds no listener on the port. Closing also ends a pending `accept` or `read` with an `IOException`. The thread catches that exception and finishes, and `requested` stays false if no byte has arrived.

The stop case becomes a test of its own, because it shares no state with the retry sequence and should not be skipped when an earlier assert fails. It starts the manager, waits for the request, stops in a `finally` block and checks that nothing has been reported while the connection is still open. Once the server is closed it checks again after 1000 ms of real time, and once more after 6000 ms of virtual time plus 300 ms of real time.

That last 300 ms matters. At present the test asserts directly after `advance(6000)`. A retry that falls due inside that advance would start a request whose failure needs real time to come back, so the assert could run before a late -101 arrives. The check now also covers `configs` and `data`, since a stopped request should deliver neither of them. The old comment also promises that no answer follows, but the socket never sends one, so the new comment speaks only of the failure and a retry.

The retry test has a different problem: it calls `stop` as an ordinary statement after the asserts. Suppose the second wait fails because the retry comes too late. The exception skips `stop`, and the manager goes into the next test with a retry still scheduled, where it can report to an old recorder or reach a server started for another case. The first test already guards against this with `finally`, so I use the same shape here.

The same test also leaves a gap at its end. After the second -101 another retry is presumably pending when `stop` runs, yet nothing checks that it is dropped. I let 6000 ms of virtual time and 300 ms of real time pass after the stop and expect `rec.statuses` still to be -101, -101. If the pending retry survives, the list becomes -101, -101, -101 and the assert fails. The present lines never look at the list again after `stop`, so they would accept that.

The stop sequence is now needed in three tests, so I move it into `stopManager`, which calls `stop` and then idles the main looper. The first test already does both steps, while the retry test only calls `stop` and leaves any posted stop work for whoever runs the looper next. I call it once per test instead of adding a general teardown, because a teardown would stop the manager a second time in tests that have to stop it midway, and whether a repeated `stop` is harmless would still have to be checked.

In `accountTypesBuildTheirConfigs`, the callback inside `fetch` throws from `onStatus`. Take type "1" with a status of -101. If the callback runs on the main looper, the message "status -101 for type 1" probably surfaces through the wait. If it runs on a background thread, the exception ends that thread, `got` stays empty, and the test sees only that the wait ran out. Which of the two happens depends on the API class, and the test should not rely on it.

I record the statuses instead and let the wait end on either a config or a status. With the same -101 for type "1", the wait now ends at once, and the assert on `statuses` fails with a message that names type 1 and shows the -101. For a good answer such as `k1` and `s1`, `statuses` stays empty and `fetch` returns the single config as it does today. Both checks come after the stop and an idle of the looper, so a second config or a status posted in the meantime also counts as a failure.

The waiting itself goes into `settle`, which builds on `idleUntil` and so runs due looper tasks throughout the given real time, followed by one last `idle` for anything posted during the final sleep. A plain `Thread.sleep` followed by one `idle` handles a single posted result, but not a posted task that starts more background work. `settle` leaves the virtual clock alone, so the check that no retry comes 4900 ms after the first failure keeps its meaning, and the following `advance(100)` still reaches the 5 s mark.

`RtkRecorder`, `mainLooper`, `advance` and `idleUntil` keep their signatures, since other tests in the package probably use them, and `RtkRecorder` certainly is used elsewhere. Everything new is private to the test class. The comment at the top says that each test ends by calling `stop`, so I make it state that this also holds when an assert fails. The tests should then pin down three things: a request known to be out stays silent after a stop, a pending retry dies with the stop, and an unexpected status is reported as that status.

@@ -4,8 +4,9 @@
  * rtk.api.baseUrl system property. RtkManager2 or RtkOldApi then turns the answer into an
  * RtkConfigInfo. RtkRecorder collects statuses, data and configs in CopyOnWriteArrayLists, so
  * other threads can write them while the test reads. idleUntil alternates main-looper runs with
- * short real sleeps, so both background work and posted callbacks make progress. Each test ends by
- * calling stop, so the singleton managers are idle when the next test starts.
+ * short real sleeps, so both background work and posted callbacks make progress. Each test calls
+ * stop in a finally block and then idles the main looper, so the singleton managers are idle when
+ * the next test starts, even after a failed assert.
  */
 package cn.rensator.rtklib
 
@@ -16,9 +17,13 @@
 import com.cmcc.sy.hap.sdk.ServerPortEnum
 import com.qxwz.sdk.core.RtcmSDKManager
 import corsapi.CorsAccountServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,10 +99,7 @@
             RtcmSDKManager.getInstance().feedRtcm(byteArrayOf(0xD3.toByte(), 0, 1))
             assertEquals(listOf(RtkType.QX to listOf(0xD3.toByte(), 0, 1)), rec.data)
         } finally {
-            // Stopped in finally so a failed assert does not leave the singleton running into the
-            // next test; idle runs the posted stop work before the server goes down.
-            RtkManager2.getInstance().stop()
-            mainLooper.idle()
+            stopManager()
             server.stop(0)
         }
     }
@@ -105,58 +107,74 @@
     @Test
     fun unreachableApiReportsMinus101AndRetriesAfter5s() {
         val rec = RtkRecorder()
-        // No server listens on port, so the request fails, and the assert expects exactly one
-        // -101.
-        RtkManager2.getInstance().startConnect(RtkConfigInfo.Builder().buildAutoRtk("dev-u", 30.5, 120.5), rec)
-        idleUntil { rec.statuses.isNotEmpty() }
-        assertEquals(listOf(-101), rec.statuses)
-        // 4900 ms virtual plus 300 ms real sleep shows that no retry comes before 5 s;
-        // advance(100) then reaches the 5 s mark and a second -101 follows.
-        advance(4900)
-        Thread.sleep(300)
-        mainLooper.idle()
-        assertEquals(listOf(-101), rec.statuses)
-        advance(100)
-        idleUntil { rec.statuses.size == 2 }
+        try {
+            // No server listens on port, so the request fails, and the assert expects exactly one
+            // -101.
+            RtkManager2.getInstance().startConnect(RtkConfigInfo.Builder().buildAutoRtk("dev-u", 30.5, 120.5), rec)
+            idleUntil { rec.statuses.isNotEmpty() }
+            assertEquals(listOf(-101), rec.statuses)
+            // 4900 ms virtual plus 300 ms real time shows that no retry comes before 5 s;
+            // advance(100) then reaches the 5 s mark and a second -101 follows.
+            advance(4900)
+            settle(300)
+            assertEquals(listOf(-101), rec.statuses)
+            advance(100)
+            idleUntil { rec.statuses.size == 2 }
+            assertEquals(listOf(-101, -101), rec.statuses)
+        } finally {
+            stopManager()
+        }
+        // The retry after the second failure was still pending at stop, so no third -101 follows.
+        advance(6000)
+        settle(300)
         assertEquals(listOf(-101, -101), rec.statuses)
         assertTrue(rec.configs.isEmpty())
-        RtkManager2.getInstance().stop()
-
-        // Stopped while a request is out (a socket that never answers, then closes): neither its answer nor a retry follows.
+    }
+
+    @Test
+    fun stopWhileTheRequestIsOutReportsNothing() {
         val late = RtkRecorder()
-        // The socket is bound but never accepts, so the connection waits unanswered in the
-        // backlog; leaving use closes it after stop.
-        ServerSocket(port).use {
-            RtkManager2.getInstance().startConnect(RtkConfigInfo.Builder().buildAutoRtk("dev-u", 30.5, 120.5), late)
-            mainLooper.idle()
-            RtkManager2.getInstance().stop()
-        }
-        // The real sleep lets the closed connection fail, then 6000 ms virtual passes the 5 s
-        // retry delay; the fresh recorder must still be empty.
-        Thread.sleep(1000)
+        SilentServer(port).use { server ->
+            try {
+                RtkManager2.getInstance().startConnect(RtkConfigInfo.Builder().buildAutoRtk("dev-u", 30.5, 120.5), late)
+                // Without this wait, stop could come before the request has left.
+                idleUntil { server.requested }
+            } finally {
+                stopManager()
+            }
+            assertNothingReported(late)
+        }
+        // Leaving use closed the connection, so the request fails in real time; neither that
+        // failure nor a retry after the 5 s delay may reach the recorder.
+        settle(1000)
+        assertNothingReported(late)
         advance(6000)
-        assertTrue(late.statuses.isEmpty())
+        settle(300)
+        assertNothingReported(late)
     }
 
     @Test
     fun accountTypesBuildTheirConfigs() {
         // Starts a server for one account type, connects through RtkOldApi and returns the single
-        // config it reports; any status throws, since every type below is expected to produce a
-        // config.
+        // config it reports; every type below is expected to produce a config, so any status fails
+        // the test. Statuses are recorded, not thrown, as a throw on another thread would be lost.
         fun fetch(type: String, account: String): RtkConfigInfo {
             val server = CorsAccountServer.start(port, type, account)
             val got = CopyOnWriteArrayList<RtkConfigInfo>()
+            val statuses = CopyOnWriteArrayList<Int>()
             try {
                 RtkOldApi.getInstance().startConnect("dev-t", 30.5, 120.5, object : IRtkApiCallback {
                     override fun onRtkAccount(info: RtkConfigInfo) { got += info }
-                    override fun onStatus(status: Int) = error("status $status for type $type")
+                    override fun onStatus(status: Int) { statuses += status }
                 })
-                idleUntil { got.isNotEmpty() }
-                return got.single()
+                idleUntil { got.isNotEmpty() || statuses.isNotEmpty() }
             } finally {
                 RtkOldApi.getInstance().stop()
+                mainLooper.idle()
                 server.stop(0)
             }
+            assertEquals("statuses for type $type", emptyList<Int>(), statuses)
+            return got.single()
         }
         // Type "3" carries its own account type: 2 selects DSK, 1 selects AK and 0 an NTRIP
         // config, as the asserts below expect.
@@ -186,6 +204,54 @@
     }
 
     /**
+     * Accepts one connection on port and never answers it, so a request stays out until close.
+     */
+    private class SilentServer(port: Int) : Closeable {
+        private val listener = ServerSocket(port)
+        @Volatile private var client: Socket? = null
+
+        /** True once the first byte of a request has arrived; a bare connection is not enough. */
+        @Volatile var requested = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    val socket = listener.accept().also { client = it }
+                    requested = socket.getInputStream().read() >= 0
+                } catch (e: IOException) {
+                    // close ended the wait; requested stays false.
+                }
+            }
+        }
+
+        /** Closes the listener first, so a client that connects again finds nobody. */
+        override fun close() {
+            listener.close()
+            client?.close()
+        }
+    }
+
+    /** Stops the singleton and runs the posted stop work; called in finally, so it follows a failed assert too. */
+    private fun stopManager() {
+        RtkManager2.getInstance().stop()
+        mainLooper.idle()
+    }
+
+    /** Gives real threads ms of real time while the main looper runs what is due; the virtual clock is kept. */
+    private fun settle(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        idleUntil { System.currentTimeMillis() >= end }
+        mainLooper.idle()
+    }
+
+    private fun assertNothingReported(rec: RtkRecorder) {
+        assertEquals(emptyList<Int>(), rec.statuses)
+        assertTrue(rec.configs.isEmpty())
+        assertTrue(rec.data.isEmpty())
+    }
+
+    /**
      * Asserts that the config is QX and flattens its account fields in one fixed order, so a whole
      * config compares with a single assertEquals.
      */
